When a rewarded interstitial fails to load, the adapter tells the listener and then does nothing more. A single network hiccup or a "no fill" answer leaves the app with no ad until some caller happens to ask again. Most callers only ask by calling showAd, and that first call returns false. The adapter should recover from failed loads by itself. It should try again after a delay that grows with each consecutive failure, and stop after a bounded number of attempts so it never hammers the ad server. A load a caller starts directly should replace any retry that is still waiting.

Today the load path is simple. realLoad calls RewardedInterstitialAd.load with a fresh AdRequest. On success, onAdLoaded stores the ad, attaches the full-screen callbacks and reports onLoadedSuccess. On failure, onAdFailedToLoad logs the message and reports onLoadedFail, and that is the end of it. The class header even says so: a failed load is only reported, with no retry. The other two reload paths, after dismissal and after a failed show, call realLoad again at once, so those cases recover. The one case that does not recover is the load itself failing.

That case matters because of how showAd works. If admobRewardInterstitialAd is null, showAd calls preloadAd and returns false. The caller is expected to try again after onLoadedSuccess. After a failed load, nobody schedules anything. The adapter sits idle with a null ad until the next showAd, and that showAd is already a lost opportunity because it returns false. For a rewarded placement, where the user has usually just tapped a button, that is the worst moment to find there is no ad.

The fix I want is an automatic retry with exponential backoff. After a failed load the adapter posts realLoad to the main thread after a delay. The delay doubles with each consecutive failure, up to a cap. After a fixed number of consecutive failures it gives up. A successful load resets the count. Three constants hold the numbers: RETRY_BASE_DELAY_MS at 2000, RETRY_MAX_DELAY_MS at 60000, and RETRY_MAX_ATTEMPTS at 6. The delay is the base shifted left by the number of earlier failures in the series, capped at the maximum.

Take a unit that never fills. Today that gives one request and one onLoadedFail, then silence. With the new lines the first failure schedules a retry in 2000 ms, then 4000, 8000, 16000 and 32000 ms. For the sixth, 2000 shifted left by five is 64000, which the cap turns into 60000 ms. The seventh failure in a row pushes failedLoadCount to 7, which is above 6. The adapter then logs that it is giving up, resets the count to zero and schedules nothing. That makes seven requests in total, spread over a little more than two minutes, and each failure still reaches the listener as onLoadedFail. Because the count is reset, the next load some caller starts begins a fresh series, not an immediate give-up.

Now take a unit that fails twice and then fills. The failures schedule retries at 2000 and 4000 ms. The third request succeeds, onAdLoaded sets failedLoadCount back to 0, and the listener gets onLoadedSuccess as it does today. A later failure, for example the reload after a dismissal failing, starts again at 2000 ms, not at 8000.

For timing I use an android.os.Handler on Looper.getMainLooper(). The code already keeps all ad work on the UI thread: preloadAd uses runOnUiThread, and the load callbacks arrive on the main thread. A Handler is the natural way to get a delay on that same thread without extra threads or timers. I considered calling preloadAd from the failure callback after a sleep, but that would block the UI thread. I also considered runOnUiThread with some kind of delay, but Activity has no delayed variant. The Handler is created lazily the first time a retry is needed, not in a field initializer. The constructor then stays as cheap as it is now, and an adapter whose loads always succeed never touches a Looper. The retry itself is a single Runnable field, retryLoad, which just calls realLoad. Keeping one instance lets me cancel it with removeCallbacks.

Cancellation is the edge case that needs the most care. realLoad is public, and it is reached from several places: preloadAd, showAd through preloadAd, the dismissal and failed-show callbacks, the retry runnable, and tests call it directly. Suppose a retry is pending when a caller starts a load of its own. Without care, two requests would be in flight and two onLoadedSuccess calls could follow. So realLoad now begins by removing any pending retryLoad from the handler, if the handler exists. The effect is that a direct request pulls the pending retry forward instead of doubling it. A showAd that finds no ad during the backoff loads at once rather than waiting out the delay. When realLoad runs from the retry runnable itself, the removal is harmless because that callback has already been taken off the queue.

A related ordering question sits inside onAdFailedToLoad. A listener may react to onLoadedFail by calling showAd, which calls preloadAd. If that happens on the UI thread, runOnUiThread runs realLoad at once, before the failure callback returns. If the retry were scheduled after the listener call, it would be posted after that new load had already started, and it would later fire a second, needless request. So the failure callback schedules the retry first and notifies the listener second. Any load the listener starts then cancels the retry that was just posted. The listener still receives exactly the same onLoadedFail call, with the same argument and log line, as today.

I am not adding a guard that refuses realLoad while a request is in flight. The doc comment states plainly that realLoad sends a new request on every call with no check for an ad already held or pending. Tests call realLoad directly after preloadAd and probably expect a request each time. Changing that contract is a separate decision. The retry only avoids creating duplicates of its own. The comment on realLoad gets one added sentence saying that a call cancels a pending retry, and its statement about every call sending a request stays true.

Counting is deliberately simple. failedLoadCount counts consecutive failures across all load paths, not per caller. A direct preloadAd in the middle of a backoff therefore continues the series: after three failures, a fourth from a direct load waits 16000 ms. I think that is right. A unit that keeps failing should keep backing off no matter who asked. Success anywhere resets the count.

A retry that is still pending holds the adapter, and through it the activity, in the main looper's queue for at most one minute. This is bounded by the cap and the attempt limit, and it is no worse than the asynchronous load request, which already holds the activity for as long as it runs. Since showAd and preloadAd both go through realLoad, which cancels the pending retry, a retry still pending when a load is requested never fires.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.app.Activity import. The class header comment must change, because its claim that a failed load gets no retry becomes false. It will now say that failures are retried with a growing delay up to a fixed number of attempts, and that a direct load request cancels a pending retry. The showAd comments stay accurate: false still means either a full-screen ad was up, or no ad was held and a load was started.

A test should pin several things down, probably under Robolectric with a paused main looper and the load call stubbed. First, a failing load posts a retry that fires after 2000 ms and then after 4000 ms. Second, the delay never exceeds 60000 ms. Third, after the seventh consecutive failure nothing further is posted. Fourth, a success resets the series so the next failure waits 2000 ms again. Fifth, calling preloadAd or realLoad while a retry is pending removes it, so only one request goes out. Finally, a listener that calls showAd from onLoadedFail does not end up with two loads in flight.

@@ -3,12 +3,16 @@
  * realLoad requests an ad and attaches its full-screen callbacks once it loads. showAd displays
  * the held ad with this object as the reward listener, and the shared FullScreenAds flag is set
  * while the ad is up. After dismissal or a failed show the ad is dropped and realLoad runs again
- * at once, whereas a failed load is only reported, with no retry. A RewardedAdsListener receives
+ * at once. A failed load is reported and then retried after a delay that doubles with each
+ * consecutive failure, up to a fixed number of attempts; any direct load request cancels a pending
+ * retry and loads at once. A RewardedAdsListener receives
  * each reward as an amount of 1, whatever the ad grants.
  */
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -30,6 +34,27 @@
     private RewardedInterstitialAd admobRewardInterstitialAd = null;
     private String adId;
 
+    /** Delay before the first retry after a failed load. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failed loads that are retried before the adapter gives up. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Consecutive failed loads in the current series. Reset by a successful load and when the
+     * adapter gives up.
+     */
+    private int failedLoadCount = 0;
+    /** Created on the main looper the first time a retry is needed. */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            realLoad();
+        }
+    };
+
     public AdmobRewardedInterstitialAdapter(Activity activity, String adKey) {
         super(activity);
         adId = adKey;
@@ -51,15 +76,21 @@
 
     /**
      * Sends a new request on every call, with no check for an ad already held or pending. Callers
-     * outside the ad callbacks reach it through preloadAd, which runs it on the UI thread.
+     * outside the ad callbacks reach it through preloadAd, which runs it on the UI thread. A call
+     * cancels any retry still waiting from an earlier failed load, so the two never overlap.
      */
     public void realLoad() {
         Log.i(AdsUtil.adTag, "AdmobRewardedInterstitialAds call realLoad:" + adId);
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
         RewardedInterstitialAd.load(contextActivity, adId,
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         admobRewardInterstitialAd = ad;
+                        // A success ends the failure series, so the next failure waits the base
+                        // delay again.
+                        failedLoadCount = 0;
                         // Callbacks are attached at load time, so they are in place before any
                         // show of this ad object.
                         admobRewardInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -106,11 +137,33 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(AdsUtil.adTag, "AdmobRewardedInterstitialAds onAdFailedToLoad:" + loadAdError.getMessage() + ":" + adId);
+                        // The retry is posted before the listener hears of the failure, so a load
+                        // the listener starts from onLoadedFail cancels it instead of doubling it.
+                        scheduleRetry();
                         if (listener != null) {
                             listener.onLoadedFail(AdmobRewardedInterstitialAdapter.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called after a failed load. Posts realLoad to the main thread after a delay that doubles with
+     * each consecutive failure, capped at RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries in a
+     * row it stops and resets the count, so the next load a caller starts begins a fresh series.
+     */
+    private void scheduleRetry() {
+        failedLoadCount++;
+        if (failedLoadCount > RETRY_MAX_ATTEMPTS) {
+            Log.e(AdsUtil.adTag, "AdmobRewardedInterstitialAds giving up load retries:" + adId);
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadCount - 1), RETRY_MAX_DELAY_MS);
+        Log.i(AdsUtil.adTag, "AdmobRewardedInterstitialAds retry load in " + delay + "ms:" + adId);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
